Turning a user's linked accounts into wallet details still leaves the caller to decide which wallet's entropy each one belongs to. Nothing checks that choice, and an imported wallet paired with the user's primary wallet silently gets the wrong entropy. The per-chain lists also leave imported wallets out. We want to ask the linked accounts for all Ethereum or all Solana wallet details, imported ones included, in linked order and each with its correct entropy. A wallet whose entropy cannot be determined should be left out, not guessed. Existing lookups and conversions must keep their results.

The conversion to `EmbeddedWalletDetails` takes a `rootWallet` parameter and trusts it. That wallet supplies the entropy part of the result, so a wrong argument still gives a well-formed object, only one that names the wrong entropy. The knowledge needed to pick the argument is spread out: `primaryWalletForEntropyInfo` finds the first wallet at HD index 0 that is not imported, but it says nothing about imported wallets, and its signature does not warn that its answer is unsuitable for them.

The other half of the gap is the per-chain list. `embeddedWalletAccounts` filters on the chain and on `!it.imported` in one predicate, so whoever starts from the Ethereum or Solana list never meets an imported wallet. That is right for lists documented as derived wallets only, but it means a complete view of one chain has to be built by hand from the raw accounts. I know that the wallet migration does filter the raw accounts itself and handles imported wallets apart from a root wallet, which tells me the distinction matters in this program.

Take a user with an Ethereum wallet `0xA` at index 0, not imported, followed by an imported Solana wallet `S1` and a derived Solana wallet `S2`. Today the Solana list holds only `S2`. If a caller fetches `S1` separately and converts it with `primaryWalletForEntropyInfo()`, the details claim entropy `0xA` with `ethereum-address-verifier`, although `S1` does not derive from `0xA`. With the new `embeddedSolanaWalletDetails`, both wallets come back in linked order: `S1` carries entropy `S1` with `solana-address-verifier`, and `S2` carries `0xA` with `ethereum-address-verifier`.

I put the rule in one place, `rootWalletOrNull`: an imported wallet is its own root, and every other wallet goes to `primaryWalletForEntropyInfo`. Treating an imported wallet as its own root follows from the entropy being named by a wallet's address and from imported wallets being excluded as the source for others. The function is public because a caller holding a single wallet needs the same answer as one asking for the whole chain.

An alternative is to make the existing conversion reject an unsuitable root. I decide against that, because `lanviraStack` deliberately passes the wallet itself as root whatever its index, and a check would break that use for derived wallets at a higher index. Other callers probably depend on the lenient behaviour too. So the conversion stays as it is, and its comment now says that the root is not checked and where to get the right one.

The root has to be searched among all linked accounts, not within the chain being listed. In the example, `S2` derives from an Ethereum wallet, and a search restricted to Solana would find either nothing or some other wallet. That is why the details function narrows the wallets through `allWalletAccounts` but calls `rootWalletOrNull` on the full list, and its comment records the reason.

A derived wallet can also lack a root. With only an Ethereum wallet at index 1, or with that wallet next to an imported one at index 0, `primaryWalletForEntropyInfo` returns null, since it skips imported wallets. Falling back to the wallet itself would invent an entropy, and throwing would cost the caller every other wallet on the chain. I leave such a wallet out of the details and document it; `rootWalletOrNull` returns null for it, so a caller who cares can detect the case. The imported wallet in the second situation is still returned.

Splitting the chain filter from the imported filter leaves `embeddedWalletAccounts` with the same elements in the same order, because both conditions still apply to each wallet. Tests should pin that the existing lists still omit imported wallets, and that the new ones include them in linked order. They should also cover the cross-chain root, the imported wallet naming its own address, and the rootless wallet at index 1 being absent while an imported neighbour remains.

@@ -22,8 +22,12 @@
     ) : InternalLinkedAccount
 }
 
+/** The user's wallets on one chain, imported ones included, in the order they are linked. */
+private fun List<InternalLinkedAccount>.allWalletAccounts(chainType: ChainType) =
+    filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>().filter { it.chainType == chainType }
+
 private fun List<InternalLinkedAccount>.embeddedWalletAccounts(chainType: ChainType) =
-    filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>().filter { it.chainType == chainType && !it.imported }
+    allWalletAccounts(chainType).filterNot { it.imported }
 
 /** The user's Ethereum wallets derived from entropy, imported ones left out. */
 fun List<InternalLinkedAccount>.embeddedEthereumWalletAccounts() = embeddedWalletAccounts(ChainType.Ethereum)
@@ -43,6 +47,15 @@
     filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>().firstOrNull { it.hdWalletIndex == 0 && !it.imported }
 
 /**
+ * The wallet whose entropy [wallet] comes from; an imported wallet is its own root.
+ *
+ * Any other wallet derives from [primaryWalletForEntropyInfo], which may be on another chain. Null
+ * when the list has no such wallet, as the entropy cannot be named then.
+ */
+fun List<InternalLinkedAccount>.rootWalletOrNull(wallet: InternalLinkedAccount.EmbeddedWalletAccount): InternalLinkedAccount.EmbeddedWalletAccount? =
+    if (wallet.imported) wallet else primaryWalletForEntropyInfo()
+
+/**
  * The entropy is named by this wallet's address; the verifier says on which chain that address is.
  */
 fun InternalLinkedAccount.EmbeddedWalletAccount.toEntropyWalletDetails() =
@@ -52,6 +65,12 @@
         entropyIdVerifier = "${chainType.name.lowercase()}-address-verifier",
     )
 
+/**
+ * The details of this wallet, with the entropy details taken from [rootWallet].
+ *
+ * Whether [rootWallet] belongs to this wallet is not checked; [rootWalletOrNull] finds the one that
+ * does.
+ */
 fun InternalLinkedAccount.EmbeddedWalletAccount.toEmbeddedWalletDetails(rootWallet: InternalLinkedAccount.EmbeddedWalletAccount) =
     EmbeddedWalletDetails(
         id = walletId,
@@ -66,3 +85,26 @@
 /** The same rule as [EmbeddedWalletDetails.lanviraStack]. */
 val InternalLinkedAccount.EmbeddedWalletAccount.lanviraStack: LanviraStack
     get() = toEmbeddedWalletDetails(this).lanviraStack
+
+/**
+ * The details of the user's wallets on one chain, in the order they are linked.
+ *
+ * The root is looked up among all accounts, not only those on [chainType], since a wallet can derive
+ * from the entropy of a wallet on another chain. A wallet without a root is left out.
+ */
+private fun List<InternalLinkedAccount>.embeddedWalletDetails(chainType: ChainType): List<EmbeddedWalletDetails> =
+    allWalletAccounts(chainType).mapNotNull { wallet ->
+        rootWalletOrNull(wallet)?.let { rootWallet -> wallet.toEmbeddedWalletDetails(rootWallet) }
+    }
+
+/**
+ * The user's Ethereum wallets, imported ones included, each with the entropy it comes from. Wallets
+ * for which [rootWalletOrNull] finds no root are left out.
+ */
+fun List<InternalLinkedAccount>.embeddedEthereumWalletDetails() = embeddedWalletDetails(ChainType.Ethereum)
+
+/**
+ * The user's Solana wallets, imported ones included, each with the entropy it comes from. Wallets
+ * for which [rootWalletOrNull] finds no root are left out.
+ */
+fun List<InternalLinkedAccount>.embeddedSolanaWalletDetails() = embeddedWalletDetails(ChainType.Solana)
